The fee sheet test checks that a sheet for another standard is refused, but only through the toast. Nothing shows that the refused import leaves the server's fee receipts alone. The final count of five comes only after a later, accepted import, so a refusal that still stored a receipt could slip through. I want a test that shows a refused sheet stores nothing. The export, edit and standard-switching steps are written inline in the one test, and a second test would need them too, so they should be shared rather than copied.

The second test does everything in one long body. It opens the "Paid Fees" module and waits until the division spinner holds three entries. It clicks the get-sheet button, answers the generate prompt and waits for the "Excel sheet saved" toast. It then takes the file path from that toast and checks the file name. Next it opens the workbook with HSSFWorkbook, reads row 1, sets column 13 to 2500 and writes the book back over the file. After that comes the refusal check: it selects standard 1 on the spinner, idles the main looper, imports, and asserts the "Selected Excel sheet data not matches with selection criteria" toast. Only then does it switch back to standard 0 and do the accepted import.

The weak spot is what the refusal check actually proves. It proves that a toast with that text appeared, and nothing else. The table assertions, that feeReceipts has five entries and what the entry at index 4 holds, run after the second import. So it cannot tell "refused, stored nothing" from "refused with a warning, but stored a receipt anyway". In that second case the count would be off, but only as a side effect, and the message would say nothing about the refusal. The guarantee that matters for a fee screen is that a sheet tied to the wrong class never writes a payment. That guarantee is not checked directly anywhere.

I want two things. The first is to sharpen the existing test: record the size of feeReceipts before any import, and after the refusal toast assert that the size is unchanged. The second is a separate test whose whole subject is the refusal. It exports, types a paid amount, switches to the other standard, imports, and checks both the toast and the unchanged table. A dedicated test gives a failure a clear name. It also keeps the refusal check from depending on the accepted path working afterwards.

A second test needs the same export and edit steps. Copying thirty lines of spinner waits, dialog answers and POI calls would be the wrong move, so I pull them into helpers next to importSheet. That method already sets the pattern of small helpers that drive the screen. exportSheet takes the screen, waits for the three divisions, clicks get-sheet, checks the prompt text, waits for the toast, builds the File and checks its name. It returns the File. It calls answer(), which comes from AppTestBase, and I cannot be sure that answer() is static there, so exportSheet is an instance method. waitUntil is clearly static, since the static row method calls it.

writePaid takes the sheet and an amount. It reads the workbook, sets column 13 of row 1 and writes it back over the same file. The comment saying the edited workbook overwrites the exported file moves into this helper. I close the input stream before opening the output stream. HSSFWorkbook reads the whole file when it is built, so closing early is safe, and it means the write does not happen while the file is still open for reading.

chooseStandard takes a position, sets the standard spinner to it and idles the main looper. The existing comment about idling so that the spinner change lands before the import reads the selection moves with it. These two lines appear twice in the current test and once more in the new one, which is why they deserve a helper.

The checks that read the first student's name and the 6000 in column 12 stay in the existing test body. They are about what the export produces, not about the refusal, and the new test has no reason to repeat them. So the existing test still opens its own workbook to read row 1, and then calls writePaid to make the edit. That means the file is read twice, which is cheap, and it keeps writePaid free of assertions that belong to one particular case.

Here is the first example, the sharpened existing test. The sheet is written with 2500 in column 13. The test records before as the size of feeReceipts before any import; the later comment about the receipt being the last of five implies this is four. It then selects standard 1 and imports. Today the only check at this point is the toast. With the new check, the test also asserts that feeReceipts still has before entries. A refusal that quietly stored the row would make it fail at that line, with a clear cause, and not later at the count of five. After the switch back to standard 0, the rest runs as it does now. It confirms the import, checks the success message, and checks that the table has five entries and that the entry at index 4 holds 1001, 2500 and fee register 1. None of those assertions change.

The second example is the new test on its own. It runs on a fresh screen and server, as each test in this class probably does through AppTestBase. It exports with exportSheet, calls writePaid with 2500, records before, calls chooseStandard with 1 and imports. It asserts the refusal toast and that the size still equals before. It never selects standard 0 again. So if the refusal stored a receipt, no later step could hide it or make it look right.

I thought about having the new test scan every existing receipt for one with StudentMainId 1001 and PaidAmount 2500. I decided against it. I don't know that every seeded receipt carries both fields, and a seeded row could in principle hold that pair already. Comparing the size against a count taken in the same test rests only on what the test itself saw. I also thought about checking that no "Do you want to import this file?" prompt appears after a refusal. But nothing this file calls lets it look for a dialog without answering one, so I leave that out. Trying other divisions for a refusal is also out: nothing here says the import checks the division.

There are some edge cases to keep in mind. writePaid must write to the same path that the toast named, because importSheet passes sheet.getPath() to the picker result, and the exported name "Primary_Class 1_.xls" is still asserted inside exportSheet. chooseStandard must always idle the looper, or the import could read the old selection and the refusal would not happen. The new test also relies on the three-division wait inside exportSheet, so it does not race the class list loading.

The header comment needs updating as well. It says "The other" test exports a sheet, which stops being true once there are three tests, so I reword it to cover the two sheet tests and what each checks. No imports change. FileOutputStream is still used inside writePaid, and assertEquals comes from the static Assert import that is already there. No name that other code might use is renamed. The two existing test method names, row and importSheet keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the fee screens under Robolectric against the base class's stub server. One test logs a
- * parent in and reads the first row of each view on the fee summary. The other exports a class's
- * fee sheet, edits a paid amount in it with Apache POI and imports it back, then checks the
- * receipt the import adds to the server's table. row clears the list before each switch so that
- * its wait can only end on the new view's data. importSheet answers the file picker that the send
- * button starts with the sheet's path.
+ * parent in and reads the first row of each view on the fee summary. Two others export a class's
+ * fee sheet and edit a paid amount in it with Apache POI: one imports it back and checks the
+ * receipt the import adds to the server's table, the other imports it under another standard and
+ * checks that the refusal adds none. row clears the list before each switch so that its wait can
+ * only end on the new view's data. importSheet answers the file picker that the send button starts
+ * with the sheet's path.
  */
 package menu.fees;
 
@@ -82,9 +83,8 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", sheet.getPath()));
     }
 
-    @Test
-    public void aClassSheetIsExportedThenImportedWithAPaidAmount() throws Exception {
-        final ClassSelectionView screen = (ClassSelectionView) next(staffModule("Paid Fees"));
+    /** Asks for the chosen class's sheet, accepts the prompt and answers the file the toast names. */
+    File exportSheet(final ClassSelectionView screen) throws Exception {
         // Three divisions in the spinner show the class lists have loaded before a sheet is asked
         // for.
         waitUntil(() -> ((Spinner) screen.findViewById(R.id.spdiv)).getCount() == 3);
@@ -94,6 +94,33 @@
         // The saved file's path is taken from the toast as the text after its first ': '.
         File sheet = new File(ShadowToast.getTextOfLatestToast().split(": ")[1]);
         assertEquals("Primary_Class 1_.xls", sheet.getName());
+        return sheet;
+    }
+
+    /** Types amount into column 13 of the sheet's first student row, the column stored as PaidAmount. */
+    static void writePaid(File sheet, int amount) throws Exception {
+        FileInputStream in = new FileInputStream(sheet);
+        HSSFWorkbook book = new HSSFWorkbook(in);
+        in.close();
+        book.getSheetAt(0).getRow(1).getCell(13).setCellValue(amount);
+        // The edited workbook overwrites the exported file, which is then imported as it is.
+        FileOutputStream out = new FileOutputStream(sheet);
+        book.write(out);
+        out.close();
+    }
+
+    /** Picks the standard at position on the screen's standard spinner. */
+    static void chooseStandard(ClassSelectionView screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spstandard)).setSelection(position);
+        // Idling the main looper lets the spinner's change take effect before the import reads the
+        // selection.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aClassSheetIsExportedThenImportedWithAPaidAmount() throws Exception {
+        final ClassSelectionView screen = (ClassSelectionView) next(staffModule("Paid Fees"));
+        File sheet = exportSheet(screen);
 
         HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(sheet));
         // Row 0 is passed over, so the first student is row 1; column 12 holds the 6000 read back,
@@ -101,22 +128,17 @@
         HSSFRow aarav = book.getSheetAt(0).getRow(1);
         assertEquals("Aarav Sharma", aarav.getCell(1).toString());
         assertEquals(6000, aarav.getCell(12).getNumericCellValue(), 0);
-        aarav.getCell(13).setCellValue(2500);
-        // The edited workbook overwrites the exported file, which is then imported as it is.
-        FileOutputStream out = new FileOutputStream(sheet);
-        book.write(out);
-        out.close();
+        writePaid(sheet, 2500);
+        // Counted before any import, so the refusal below can be shown to store nothing.
+        int before = server.table("feeReceipts").size();
 
-        ((Spinner) screen.findViewById(R.id.spstandard)).setSelection(1);
-        // Idling the main looper lets the spinner's change take effect before the import reads the
-        // selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStandard(screen, 1);
         importSheet(screen, sheet);
         // With another standard chosen the import refuses the sheet, so a sheet is tied to the
-        // class it was exported for.
+        // class it was exported for, and the refused sheet adds no receipt.
         assertEquals("Selected Excel sheet data not matches with selection criteria", ShadowToast.getTextOfLatestToast());
-        ((Spinner) screen.findViewById(R.id.spstandard)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.table("feeReceipts").size());
+        chooseStandard(screen, 0);
         importSheet(screen, sheet);
         assertEquals("Do you want to import this file?", answer());
         assertEquals("Excel Fees entry done successfully", answer());
@@ -128,4 +150,19 @@
         assertEquals(2500, receipt.get("PaidAmount").getAsInt());
         assertEquals(1, receipt.get("FeeRegisterId").getAsInt());
     }
+
+    @Test
+    public void aSheetRefusedForAnotherStandardStoresNoReceipt() throws Exception {
+        final ClassSelectionView screen = (ClassSelectionView) next(staffModule("Paid Fees"));
+        File sheet = exportSheet(screen);
+        writePaid(sheet, 2500);
+        int before = server.table("feeReceipts").size();
+
+        // The sheet belongs to the first standard; importing it under the second is refused, and
+        // the standard is never switched back, so no later import can mask a stored receipt.
+        chooseStandard(screen, 1);
+        importSheet(screen, sheet);
+        assertEquals("Selected Excel sheet data not matches with selection criteria", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("feeReceipts").size());
+    }
 }
